Leaving the splash screen while it is still starting up has visible after-effects: a "获取服务器地址失败" toast can appear although nothing failed, and the main screen can still open half a second later. Once the splash screen is gone, it should do neither; normal startup and real failures should behave as they do now.

Two pieces of startup work outlive the activity. In the address request, the only handler is `catch (e: Exception)`, and a `CancellationException` is an `Exception`. When `onDestroy` calls `cancel()` while that request is suspended, the cancellation lands in this handler, gets its stack trace printed and raises the failure toast. The other is the jump in `toNextPage`: it goes through `handler.postDelayed` with 500 ms, and cancelling the coroutine scope has no effect on a callback queued on a `Handler`.

Take someone who presses Back 200 ms after `toNextPage` runs. Today the callback still fires about 300 ms later and asks for `MainActivity`, so the app comes back after being dismissed. With the new lines the callback is taken off the queue in `onDestroy` and nothing opens. Likewise, closing the screen during the address request shows the toast today and shows nothing afterwards, whereas an `IOException` from the same request still prints its trace and toasts. If a configuration change recreates the activity, which probably depends on the manifest, the old instance's callback could also open a second `MainActivity`; that goes away too.

For the request I rethrow the cancellation ahead of the general handler, so the coroutine ends as cancelled and failure handling stays as it is. For the jump I give the callback a name, `openMainPage`, so `onDestroy` can remove exactly that one. An `isFinishing` check inside the callback would be weaker, because an activity destroyed for recreation is not finishing. Moving the wait into a coroutine would work as well, but it would replace the handler for no further gain. Calling `removeCallbacks` when nothing is queued is harmless, so an early exit needs no special case.

One thing still has to be checked: if the request enforces its time limit with `withTimeout`, that timeout is also a `CancellationException` and would no longer toast. The settings screen refers to the activity only by class, so it is unaffected. A test should destroy the activity during the request and expect no toast, destroy it within the 500 ms and expect no `MainActivity`, and let the delay run out and expect `MainActivity` started and the splash finished.

@@ -89,6 +89,9 @@
                 } else {
                     toast("获取服务器地址失败")
                 }
+            } catch (e: CancellationException) {
+                // The screen was closed during the request, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 toast("获取服务器地址失败")
@@ -123,18 +126,23 @@
         }
     }
 
+    private val openMainPage = Runnable {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     internal fun toNextPage() {
         // Waits 500 ms, then finishes the activity after starting MainActivity so Back does not
         // return to the splash.
-        handler.postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, 500)
+        handler.postDelayed(openMainPage, 500)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // The delayed jump sits in the handler's queue, where cancelling the scope does not
+        // reach it. Without this, MainActivity would open after the user has left.
+        handler.removeCallbacks(openMainPage)
         // Cancelling the scope stops any running coroutine.
         cancel()
     }
